A power-up dropped from a broken brick should appear centred over that brick, but only the coin is placed correctly for sure. Every kind is positioned using the coin image's width and height. So the platform, three-balls and strong-ball items sit off-centre whenever their images differ in size from the coin. Their collision box shifts with them, so they also fall along a path that does not line up with the brick's middle. Each kind should be centred using the size of its own image, so that all power-ups come out of the middle of the brick.

In `generate`, once the weighted roll lands in a slot, the method computes one position for every kind. Both coordinates subtract half of a texture size from the brick's centre. The texture in both expressions is fixed to `powerup_coin.png`, whichever kind was picked. Only after that does an if/else chain choose the image path and the `Type` for the new instance. The comment above those lines claims this centres every kind whatever its own image. That holds only if all four images happen to be exactly the same size as the coin. Nothing in the code enforces that, so the comment describes a hope, not a guarantee.

The effect is easy to work out. Take a brick at x = 100 with width 64, so its centre is at 132. With a 32-wide coin texture, x comes out as 116 for every kind. A 32-wide coin then spans 116 to 148, centred at 132, which is right. If the strong-ball image were 24 wide, the same x of 116 gives a span of 116 to 140, centred at 128. That is four units left of the brick's middle. A 40-wide image would sit four units to the right. The same happens vertically with heights.

The actor probably takes its size from the texture it is built with. `checkCollision` works from `getX`, `getWidth` and the matching vertical values. So the offset is not only visual: the hit box is offset by the same amount, and the whole fall is shifted.

The fix is to use the chosen kind's own texture when computing the offset. That means the path has to be known before x and y are computed, which is the reverse of the current order. The simplest way to get there is to stop encoding the index-to-kind mapping in a branch chain. Instead I will hold it in two parallel static arrays. One array holds the image paths and the other holds the `Type` values, both in the order the doc comment already fixes for the counts: LONGER_PLATFORM, THREE_BALLS, COIN, STRONG_BALL. Then one lookup gives the path, the texture size comes from `Assets.getTexture(path)`, and the constructor gets the same path and `TYPES[i]`.

I considered keeping the chain and repeating the position computation inside each branch. That would copy the two long lines four times, and the next kind added would need the same care. I also considered building the actor first and re-centring it from its own `getWidth` and `getHeight`. That would rely on how the base image actor sizes itself and would need a repositioning call the file does not make today. Reading the texture size is exactly what the current code already does, just with the right texture. So it is the smallest correct change.

While rewriting those two expressions I will divide the texture size by `2F` instead of `2`. `getWidth()` on a texture returns an int, so the present `/ 2` truncates. For an odd size like 25, the item sits half a unit off the true centre. The brick half-size is already a float division, so the float form makes the centring exact. This is still the same concern, getting each power-up exactly over the brick. For even sizes it gives the same numbers as before, so a 32-wide coin still lands at 116 in the example.

The loop's behaviour outside the four known slots has to stay the same. Today, if the counts array were longer than four and the roll landed in a fifth slot, `array[i]` would still be decremented. None of the branches would match, `startPoint` would grow, and the loop would continue, possibly returning null at the end. I keep the decrement where it is and guard the lookup with `i < PATHS.length`, so an out-of-range slot falls through exactly as before. The null return for a roll past every slot is untouched. The caller passes the level's brick count as `sum`, so a roll at or above the total of the counts still means no power-up.

The weighted pick itself does not change. In the doc comment's example, counts {2,1,3,0} with a roll of 3 still skip slot 0 (limit 2) and slot 1 (limit 3), land in slot 2 (limit 6) and give COIN, leaving `array[2]` at 2. The only difference is that the position now comes from the coin texture because the coin was picked. For COIN the result is identical to today, so coin behaviour is pinned. For the other three kinds the x and y move by half of the size difference against the coin. Nothing moves if the images already match.

Callers are unaffected in signature and results. The screen calls `generate` with the level's counts, brick count and brick, and adds the result to its power-up group. It then calls `update` and `manageCollision` on each item. The constructor stays private and keeps its parameters, the `Type` enum is untouched, and `getType`/`setType` are unchanged. The path strings are the same four literals, so the assets loaded do not change. The new arrays are private, so nothing outside can start depending on them.

Two comments become false or incomplete and need mending. The inline comment claiming the coin size centres every kind must go. Its replacement explains that each kind uses its own size and why the division is by `2F`. The class header says `generate` builds an instance centred on the brick, and I will make it say that the kind's own image size is used. I will also document the new arrays as being in the same order as the counts array, since that ordering is now the mapping. The doc comment on `generate` already names that order, so it still holds.

A test should pin down both the unchanged and the changed behaviour. Seed a brick at a known position and size and force each slot in turn with a single non-zero count and matching sum. For each kind, check that the returned actor's x plus half its texture width equals the brick's horizontal centre, and likewise vertically. Check that the returned type matches the slot. For the coin, the position should equal what the old formula gave. A further case with a counts array of length five and the roll in the fifth slot should still decrement that count and return null, confirming the fall-through is preserved.

One thing still has to be checked outside this class: whether the image actor really sizes itself to its texture. If it scales or pads the image, centring on the texture size would still be off by that adjustment. But it would be no worse than today's assumption, which already measures a texture rather than the actor.

@@ -1,6 +1,7 @@
 /*
  * A falling collectible dropped from a destroyed brick. generate picks a random kind by weight and
- * builds an instance centred on the brick; the constructor plays an appear tween and only then
+ * builds an instance centred on the brick using the size of that kind's own image; the
+ * constructor plays an appear tween and only then
  * lets update move it downward. manageCollision applies the effect when it overlaps the platform,
  * then obtain turns it inert, fades it and removes it from its parent.
  */
@@ -33,6 +34,20 @@
      */
     private boolean isGoing = false;
     private Type type;
+
+    /**
+     * Image of each kind, in the same order as the counts passed to generate.
+     */
+    private static final String[] PATHS = {
+            "mini_games/brick_breaker/powerups/powerup_longer_platform.png",
+            "mini_games/brick_breaker/powerups/powerup_three_balls.png",
+            "mini_games/brick_breaker/powerups/powerup_coin.png",
+            "mini_games/brick_breaker/powerups/powerup_strong_ball.png"
+    };
+    /**
+     * Kind for each slot, matching PATHS index by index.
+     */
+    private static final Type[] TYPES = {Type.LONGER_PLATFORM, Type.THREE_BALLS, Type.COIN, Type.STRONG_BALL};
 
     private PowerUp(String path, float x, float y, Type type) {
         super(path, x, y);
@@ -81,17 +96,15 @@
         for (int i = 0; i < array.length; i++) {
             if (chance < startPoint + array[i]) {
                 array[i]--;
-                // The coin texture size centres every kind on the brick, whatever its own image.
-                float x = brick.getX() + brick.getWidth() / 2 - Assets.getTexture("mini_games/brick_breaker/powerups/powerup_coin.png").getWidth() / 2;
-                float y = brick.getY() + brick.getHeight() / 2 - Assets.getTexture("mini_games/brick_breaker/powerups/powerup_coin.png").getHeight() / 2;
-                if (i == 0)
-                    return new PowerUp("mini_games/brick_breaker/powerups/powerup_longer_platform.png", x, y, Type.LONGER_PLATFORM);
-                else if (i == 1)
-                    return new PowerUp("mini_games/brick_breaker/powerups/powerup_three_balls.png", x, y, Type.THREE_BALLS);
-                else if (i == 2)
-                    return new PowerUp("mini_games/brick_breaker/powerups/powerup_coin.png", x, y, Type.COIN);
-                else if (i == 3)
-                    return new PowerUp("mini_games/brick_breaker/powerups/powerup_strong_ball.png", x, y, Type.STRONG_BALL);
+                if (i < PATHS.length) {
+                    // Each kind is centred with its own texture size, so images that differ in
+                    // size all sit over the middle of the brick; dividing by 2F keeps the half
+                    // unit of an odd size instead of truncating it.
+                    String path = PATHS[i];
+                    float x = brick.getX() + brick.getWidth() / 2 - Assets.getTexture(path).getWidth() / 2F;
+                    float y = brick.getY() + brick.getHeight() / 2 - Assets.getTexture(path).getHeight() / 2F;
+                    return new PowerUp(path, x, y, TYPES[i]);
+                }
             }
             startPoint += array[i];
         }
